On the review order screen, reloading the cart's payment method configuration raises isProcessing, but the flag only comes down on the paths that finish normally. If the request, storing the cart or config, or following the cart loading state throws or is cancelled partway, the flag stays true and the screen keeps reporting work that is already over. We want isProcessing to return to false however the reload ends. A missing cart, a failed request and a successful reload should behave as they do now, and an exception should still surface as it does today.

The reload work for id 2 sets viewModel.isProcessing.value to true as its first step and then relies on each path through the coroutine to set it back. There are three such resets: one where the cart id is null, one after the error is published in the Failure branch, and one at the end of the Success branch after the loading state has been collected. Each is an ordinary statement, so it runs only if everything before it on that path returns normally.

That assumption is weak here, because a lot happens between raising the flag and lowering it. The code asks for the current cart id, requests the config, possibly emits a dialog event, stores the cart, saves the payment methods config and collects a flow. The Failure type covers errors that getCartPaymentMethodsConfig chooses to return as a value. It covers nothing that is thrown, and nothing from the steps after the request. An exception from any of them leaves the coroutine directly and skips the reset.

The quiet version of this matters most. An ordinary uncaught exception is probably loud, depending on what launchWithDispatcher does with it, which I would have to check. A CancellationException is different: coroutines treat it as normal termination, so if one of these steps throws it, a timeout inside the request being the obvious example, the coroutine just ends. The view model can still be alive at that point, with isProcessing true and nothing left running that would ever lower it. Whatever observes the flag, probably a progress indicator or disabled controls, is then stuck.

Take a concrete case. The cart id is "c1", the request returns Success, there is no validation dialog, and requireCart throws an IllegalStateException. Under the present lines the flag goes to true, the exception leaves the coroutine, and the flag's last value is true. With the work wrapped in try and the reset in finally, the flag goes to true, the exception starts to unwind, the flag goes to false, and the same exception continues outward. The config is not saved in either case, since that call comes after the one that threw.

For comparison, take a null cart id. Today the flag goes true, then false, and the coroutine returns early. Afterwards it still goes true then false, because the labelled return passes through finally on its way out of the lambda. The same holds for a Failure: apiErrorFlow receives resource.error first and the flag drops second, which is the order the code has now. On Success the reset still comes after collect returns. So the three normal endings keep their sequence, and I can remove the three separate resets rather than leave them next to the new one.

I prefer finally to adding a catch. A catch around the whole body would have to decide what an unexpected exception means. Publishing it on apiErrorFlow would need an error of whatever type that flow carries, and swallowing it would hide real faults. It would also be easy to catch a CancellationException by mistake and break cooperative cancellation. The problem is only that the flag outlives the work, so the remedy should touch the flag and leave the exception alone.

Another option is to hang the reset on the completion of the launched job. That depends on what launchWithDispatcher returns, which is probably a Job but would need confirming, and it would put the lowering of the flag away from the line that raises it. A completion handler also gives weaker guarantees about the thread it runs on. A finally block inside the coroutine keeps both ends together. The assignment in it does not suspend, so it also works when the coroutine has already been cancelled.

I keep the assignment of true just before the try. If that assignment itself failed there would be nothing to undo, and everything that can reasonably fail comes after it. One thing I deliberately leave as it is: two overlapping reloads still share a single flag, so whichever ends first lowers it for both. That is true of the present resets too, and solving it would mean deciding whether a second reload should be refused or queued, which is a separate question.

Two comments need to follow the code. The class comment says a missing cart or failed request clears the flag and that success clears it at the end, and it should now say that the flag is cleared whichever way the work ends. The remark by the null check explains a reset that no longer sits there, so it should only explain why the coroutine stops. ReviewOrderContentLambda constructs this class with a fragment and the ids 0, 1 and 2, and neither the constructor nor those ids need to change.

A test should run action 2 and check the last value of isProcessing in several endings: a null cart id, a Failure, a Success whose flow completes, a step that throws an ordinary exception, and a step that throws a CancellationException. The last two are the ones that end at true today. It should also pin that the ordinary exception still leaves the coroutine, that apiErrorFlow is untouched by it, and that the flag stays true while the loading state flow is still open, so that nobody later lowers it too early.

@@ -2,9 +2,9 @@
  * Runs a review order screen action chosen by actionId. Id 0 goes back, id 1 confirms through the
  * view model, and id 2 reloads the cart's payment method configuration. Any other id returns the
  * fragment's view model factory instead of Unit. For id 2 the work runs in the view model scope
- * with isProcessing raised. A missing cart or a failed request clears the flag and stops. Success
- * shows any validation dialog, stores the cart and config, then collects the cart loading state
- * before clearing the flag.
+ * with isProcessing raised. A missing cart or a failed request stops the work. Success shows any
+ * validation dialog, stores the cart and config, then collects the cart loading state. The flag is
+ * cleared whichever way the work ends, including when a step throws or is cancelled.
  */
 package checkout2
 
@@ -43,40 +43,41 @@
                     start = CoroutineStart.DEFAULT
                 ) {
                     viewModel.isProcessing.value = true
-                    val cartId = viewModel.cartManager2.currentCartId()
-                    // Without a cart id there is nothing to request, so the flag is reset before
-                    // leaving the coroutine.
-                    if (cartId == null) {
+                    try {
+                        val cartId = viewModel.cartManager2.currentCartId()
+                        // Without a cart id there is nothing to request, so the coroutine ends here.
+                        if (cartId == null) {
+                            return@launchWithDispatcher
+                        }
+
+                        when (val resource = viewModel.paymentMethodsDataSource.getCartPaymentMethodsConfig(cartId)) {
+                            is Failure -> {
+                                // The error is published on apiErrorFlow for observers rather than
+                                // thrown.
+                                viewModel.apiErrorFlow.value = resource.error
+                            }
+                            is Success -> {
+                                val configResult = resource.value
+
+                                val validationDialog = configResult.cart.validation.dialog
+                                if (validationDialog != null) {
+                                    viewModel.emitEvent(validationDialog)
+                                }
+
+                                // The cart is stored before the payment config and before the loading
+                                // state is collected below.
+                                viewModel.cartManager2.requireCart(configResult.cart)
+                                viewModel.paymentMethodsRepository.savePaymentMethodsConfig(configResult.paymentMethodsConfig)
+
+                                // Collect suspends until this flow ends, so isProcessing stays true
+                                // until then.
+                                CartComposables.toFlow(CartFlow(viewModel.cartManager2.loadingState, 4))
+                                    .collect(ActionLambda(viewModel, 9))
+                            }
+                        }
+                    } finally {
+                        // Runs on every exit, so a thrown or cancelled step cannot leave the flag set.
                         viewModel.isProcessing.value = false
-                        return@launchWithDispatcher
-                    }
-
-                    when (val resource = viewModel.paymentMethodsDataSource.getCartPaymentMethodsConfig(cartId)) {
-                        is Failure -> {
-                            // The error is published on apiErrorFlow for observers rather than
-                            // thrown.
-                            viewModel.apiErrorFlow.value = resource.error
-                            viewModel.isProcessing.value = false
-                        }
-                        is Success -> {
-                            val configResult = resource.value
-
-                            val validationDialog = configResult.cart.validation.dialog
-                            if (validationDialog != null) {
-                                viewModel.emitEvent(validationDialog)
-                            }
-
-                            // The cart is stored before the payment config and before the loading
-                            // state is collected below.
-                            viewModel.cartManager2.requireCart(configResult.cart)
-                            viewModel.paymentMethodsRepository.savePaymentMethodsConfig(configResult.paymentMethodsConfig)
-
-                            // Collect suspends until this flow ends, so isProcessing stays true
-                            // until then.
-                            CartComposables.toFlow(CartFlow(viewModel.cartManager2.loadingState, 4))
-                                .collect(ActionLambda(viewModel, 9))
-                            viewModel.isProcessing.value = false
-                        }
                     }
                 }
             }
